The check that a receive directory differs from its "original" counterpart compares the raw strings. So "/data/in" and "/data/in/", a trailing space, or a backslash-separated spelling of the same path all pass validation, even though they name the same directory. Such a configuration should be rejected with the existing W4002 warning, so that converted and original payloads never end up mixed in one directory.

Stage three of isValid guards against a receive directory and its original counterpart being the same place. It calls getReceiveDir().equals(getReceiveOrigDir()) and the same for the test pair. That is a plain exact-string comparison, and the comment above it admits that "in" and "in/" count as different. Stage two trims the values only to test for blankness. The trimmed value is thrown away, so stage three still sees any leading or trailing whitespace. The output handler probably picks receiveDir, receiveOrigDir or receiveOrigTestDir as its output channel directory. Two spellings of one path would therefore slip through validation and put converted and original envelopes into one folder.

I want the comparison to look at the directory a setting means, not at its exact characters. One option is java.io.File with getCanonicalPath. That touches the file system, can throw IOException, and resolves links in ways that depend on the machine. It also does not fit a check that today is pure string logic and reports problems only by returning false and logging. So I normalize the text instead. I trim the value, turn backslashes into forward slashes, and strip trailing slashes, but I keep a lone "/" so the root stays meaningful. A small private helper decides whether two settings name the same directory. It returns false when either side is null, which keeps today's rule that an unset original directory always passes. Both pairs in stage three use this helper, and the stage comment is rewritten because its remark about "in" and "in/" would become false.

Edge cases are few. Stage two already ensures that receiveDir and receiveTestDir are non-null and non-blank here. The original directories may be null, which never matches, or blank, which normalizes to an empty string and cannot equal a non-blank receive directory. A Windows root such as "C:\" becomes "C:", which is consistent with "C:" typed without the separator. Doubled separators in the middle of a path are left alone, and so are case differences, because the platforms treat case differently and guessing would reject valid setups. The stored values are not changed, so the getters, toString and the other callers still get exactly what they were given.

Take receiveDir "/data/in" with receiveOrigDir "/data/in/". Today equals returns false, no warning is logged and isValid returns true. With the new lines both sides normalize to "/data/in", W4002 is logged and isValid returns false. Another case is receiveTestDir "D:\mp\test" with receiveOrigTestDir "D:/mp/test ". Today this is valid, and afterwards it is rejected. Truly different pairs such as "/data/in" and "/data/orig" stay valid.

A test should cover several things. It should show that trailing-slash, trailing-space and backslash variants each give false for the normal and the test pair. It should show that a null or blank original directory still gives true. It should also show that "/" and "/data" are not treated as equal.

@@ -75,15 +75,37 @@
             }
             else {
                 // Stage three: each receive directory must differ from its original counterpart;
-                // equals on a null original returns false, so unset original directories pass. The
-                // comparison is by exact string, so "in" and "in/" count as different.
-                if (getReceiveDir().equals(getReceiveOrigDir()) || getReceiveTestDir().equals(getReceiveOrigTestDir())) {
+                // unset original directories pass. Both sides are compared after trimming, unifying
+                // separators and dropping trailing separators, so "in" and "in/" count as equal.
+                if (isSameDir(getReceiveDir(), getReceiveOrigDir()) || isSameDir(getReceiveTestDir(), getReceiveOrigTestDir())) {
                     LOGGER.warn("W4002: Receive[Test] and ReceiveOriginal[Test] directory(ies) equal, must be different");
                     lIsValid = false;
                 }
             }
         }
         return lIsValid;
+    }
+
+    /**
+     * Tells whether two directory settings name the same directory after normalizing them;
+     * a null on either side never matches.
+     */
+    private static boolean isSameDir(String pDir1, String pDir2) {
+        if (pDir1 == null || pDir2 == null) {
+            return false;
+        }
+        return normalizeDir(pDir1).equals(normalizeDir(pDir2));
+    }
+
+    /**
+     * Trims the value, turns backslashes into slashes and strips trailing slashes, keeping a lone "/".
+     */
+    private static String normalizeDir(String pDir) {
+        String lDir = pDir.trim().replace('\\', '/');
+        while (lDir.length() > 1 && lDir.endsWith("/")) {
+            lDir = lDir.substring(0, lDir.length() - 1);
+        }
+        return lDir;
     }
 
     @Override
